On a message flow, categories and analysis item diagram ids can only be read and replaced as whole String arrays. A plugin that wants to attach or drop one value has to rebuild the array itself, and can easily wipe the others. There is also no direct way to ask whether a category, diagram id, sync mapping model or analysis item model is already present.

Let callers add, remove and check single categories and diagram ids, and check both model lists. Adding a present value or removing an absent one should change nothing, and a property without an array should count as empty. Existing callers and implementers must keep working.

The interface treats its multi-valued properties unevenly. Sync mapping models and analysis item models can be added and removed one element at a time, while categories and analysis item diagram ids only have a getter and a setter for a complete String array. The comments say so openly: categories are replaced as a whole "rather than added one at a time", and the diagram ids are contrasted with the analysis item models for the same reason.

The cost lands on every caller. To attach one category, a plugin must read the array, allocate a longer one, copy the old values over, append the new one and set the result. Skipping any of that loses data silently, because setCategories is documented as a replacement. Take a flow whose categories are "core" and "billing". Calling setCategories with an array holding only "audit" leaves just "audit", although the caller most likely meant to have all three.

The second gap is membership. The comment on the two model lists offers index, count, raw Iterator and typed array as ways of reading, and none of these answers "is this element in here?" directly. A caller that wants to avoid mapping the same model twice has to write a search loop first. The same holds for the String arrays, where the getter is the only way to look.

I want operations named after a single value, sitting beside the whole-array accessors. For each of the two String arrays that means a check, an add and a remove; for each of the two model lists only the check is missing. With these, addCategory("audit") on the flow above gives "core", "billing", "audit" in that order, and removeCategory("billing") then gives "core", "audit".

The main design question is how to put this on an interface. Plain abstract methods would force every implementing class to supply them, and the implementations probably live in the host application, where a plugin author cannot change them. An older implementation would then fail when one of the new methods is called. Default methods avoid that, since they are written entirely in terms of accessors every implementer already has. The price is that the build must target Java 8 or later, which still has to be checked against the project settings.

A static helper class would also leave implementers alone, but callers would have to know it exists, and the operations belong to the property they change. Changing setCategories so that it merges is worse: callers who rightly rely on replacement today would get a different result. So the existing setters and getters stay exactly as they are, and the new methods go through them. Whatever an implementation does when a property is set, such as notifying listeners, should therefore probably still happen.

The add and remove methods need care around what the getter returns. The interface does not say whether a property that was never set gives an empty array or null, so the check accepts both and answers false for either. The add starts from an empty list and copies in the present values only when there is an array. The remove returns early when the value is absent, and that same check guarantees there is an array by the time it builds its list.

Duplicates are the next case. Adding "core" to "core", "billing" returns without calling the setter, so neither content nor order moves and no needless write takes place. An array set as a whole may already contain the same value twice, since nothing in the declaration forbids it. After a removal I want the check to answer false, so the remove takes out every occurrence: "core", "audit", "core" without "core" becomes "audit". Removing the only value sets an empty array rather than null, which keeps the result a real array for anyone who loops over it.

I build a fresh ArrayList each time instead of working on the view from Arrays.asList. That view has a fixed size, and it writes through to the array it wraps, which could be the implementation's own. Copying first means the model only changes through its setter. The read followed by the write is not atomic, but neither is the sequence callers must write by hand now, so I make no promise about concurrent use.

For the model lists the check wraps the typed array and uses contains, which compares with equals. That avoids the cast the raw Iterator would need, and it makes no assumption about where indexes start. I rely on the typed array being non-null even when the list is empty, which the matching count method suggests but which should be confirmed against the implementation. Whether two wrappers of the same element are equal is also up to the implementation, so the comment states that the search uses equals.

Several comments would become untrue and have to move along. The header claims that multi-valued properties are read through a count, an Iterator and an array, which never fitted the two String array properties, so I name them as the exception there. The category comment should describe both the whole-array and the single-value route, and the diagram id comment can refer to it instead of repeating the rules. Code elsewhere that only passes flows around, such as the conversation communication interface with its removeMessageFlow and toMessageFlowArray, is not affected by extra default methods.

A test can use a small stub that stores the arrays and counts setter calls. It should pin down adding to a null array, adding to a filled one with order kept, adding a present value with no setter call, removing an absent value with no setter call, removing a repeated value, and removing the last one to reach an empty array. The diagram ids deserve the same cases, because their code is parallel but separate and a slip could send ids to the wrong setter. For the two model lists, one present and one absent element each is enough.

@@ -3,11 +3,17 @@
  * relationship ends, a linked IBPMessage, and quality, stereotype, tagged-value, mapping and
  * view-id properties. Every property that has a setter or an add method also has a PROP_ key whose
  * string matches its accessor name. Multi-valued properties are read through three forms: a count,
- * a raw Iterator and a typed array. Callers can pick whichever fits.
+ * a raw Iterator and a typed array. Callers can pick whichever fits. The exceptions are categories
+ * and analysis item diagram ids, which are held as String arrays: they are read and set whole, or
+ * checked and changed one value at a time.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPMessageFlow extends IHasRelationshipBaseSimpleRelationship{
 	
@@ -64,11 +70,41 @@
 	public Iterator toRelationshipEndIterator();
 
 	/**
-	 * Categories are replaced as a whole String array rather than added one at a time.
+	 * Categories are held as one String array. setCategories replaces all of them, while the
+	 * single-category methods keep the others and their order. Adding a present category or
+	 * removing an absent one does not call setCategories. Removing takes out every occurrence. A
+	 * null array counts as empty.
 	 */
 	public void setCategories(String[] categories);
 
 	public String[] getCategories();
+
+	public default void addCategory(String category) {
+		if (hasCategory(category)) {
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		String[] categories = getCategories();
+		if (categories != null) {
+			values.addAll(Arrays.asList(categories));
+		}
+		values.add(category);
+		setCategories(values.toArray(new String[values.size()]));
+	}
+
+	public default void removeCategory(String category) {
+		if (!hasCategory(category)) {
+			return;
+		}
+		List<String> values = new ArrayList<String>(Arrays.asList(getCategories()));
+		values.removeAll(Collections.singleton(category));
+		setCategories(values.toArray(new String[values.size()]));
+	}
+
+	public default boolean hasCategory(String category) {
+		String[] categories = getCategories();
+		return categories != null && Arrays.asList(categories).contains(category);
+	}
 
 	public void setCheckListItems(ICheckListItemContainer checkListItems);
 
@@ -125,12 +161,17 @@
 
 	/**
 	 * Sync mapping models and analysis item models each form an IModelElement list. It is changed
-	 * by value or by index and read by index, count, raw Iterator or typed array.
+	 * by value or by index and read by index, count, raw Iterator or typed array. The has methods
+	 * search it for one element, compared with equals.
 	 */
 	public void addSyncMappingModel(IModelElement syncMappingModel);
 
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel) {
+		return Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	}
+
 	public IModelElement getSyncMappingModelByIndex(int index);
 
 	public void removeSyncMappingModelByIndex(int index);
@@ -145,6 +186,10 @@
 
 	public void removeAnalysisItemModel(IModelElement analysisItemModel);
 
+	public default boolean hasAnalysisItemModel(IModelElement analysisItemModel) {
+		return Arrays.asList(toAnalysisItemModelArray()).contains(analysisItemModel);
+	}
+
 	public IModelElement getAnalysisItemModelByIndex(int index);
 
 	public void removeAnalysisItemModelByIndex(int index);
@@ -156,12 +201,41 @@
 	public IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Analysis item diagram ids are set as one String array, unlike the analysis item models
-	 * above, which are added one element at a time.
+	 * Analysis item diagram ids are held as one String array, unlike the analysis item models
+	 * above, which form a list. The single-id methods follow the same rules as those for
+	 * categories.
 	 */
 	public void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 
 	public String[] getAnalysisItemDiagramIds();
+
+	public default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		if (hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			return;
+		}
+		List<String> values = new ArrayList<String>();
+		String[] analysisItemDiagramIds = getAnalysisItemDiagramIds();
+		if (analysisItemDiagramIds != null) {
+			values.addAll(Arrays.asList(analysisItemDiagramIds));
+		}
+		values.add(analysisItemDiagramId);
+		setAnalysisItemDiagramIds(values.toArray(new String[values.size()]));
+	}
+
+	public default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		if (!hasAnalysisItemDiagramId(analysisItemDiagramId)) {
+			return;
+		}
+		List<String> values = new ArrayList<String>(Arrays.asList(getAnalysisItemDiagramIds()));
+		values.removeAll(Collections.singleton(analysisItemDiagramId));
+		setAnalysisItemDiagramIds(values.toArray(new String[values.size()]));
+	}
+
+	public default boolean hasAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] analysisItemDiagramIds = getAnalysisItemDiagramIds();
+		return analysisItemDiagramIds != null
+				&& Arrays.asList(analysisItemDiagramIds).contains(analysisItemDiagramId);
+	}
 
 	public void setQualityScore(int qualityScore);
 
